When a hosted view fails to start or shut down, the log says almost nothing useful. A stage that refuses by returning false leaves no trace. One that throws is recorded only as "Unexpected problem", without the frame or stage, and an error during the clean-up that follows is lost. One failure goes to standard error instead of the log. We want the log to say which frame and stage was involved, how it ended and how long it took, and to flag a frame closed while still initialising. What users see must stay as it is.

The frame listener drives a controller through preInitContext, initContext and postInitContext on a SwingWorker, and runs finiContext when the frame closes. If any of that goes wrong, the log should be the first place to look, and today it is a poor one. I want to fix that without altering which calls are made, in what order, or what the user is shown.

The worst gap is the quiet refusal. When preInitContext or initContext returns false, the code sets initOk to false and nothing else happens in the worker. No logger call sits on that path, so somebody reading the log afterwards cannot tell that a stage declined, let alone which one. Returning false is a legitimate answer from a controller, so this is probably an ordinary way for an initialisation to end, not an exotic one.

The second gap is the thrown case. The catch block logs "Unexpected problem" with the stack trace, and the worker in internalFrameClosed logs exactly the same words. With several frames open, the two messages differ only in their traces, and neither carries the title of the frame. The nested finiContext call is worse still: its catch of t1 is empty, so a clean-up that fails after a failed start vanishes completely.

The third is in done(). An ExecutionException is shown in a dialog and then printed with e.printStackTrace(), which goes to standard error and not to the logger the rest of the class uses. Because the message dialog blocks until it is dismissed, that trace also appears only after the user has reacted. I log it through the logger before the dialog opens, so the record exists even if the application is killed while the dialog is up. The dialog's content stays the same.

Take a frame titled Orders hosting a view class OrdersView, whose initContext returns false after 40 ms. Under the present lines preInitContext passes, initContext clears initOk, postInitContext is skipped, and the log stays empty. Under the new lines there is a warning reading 'Orders' (OrdersView): initContext returned false after 40 ms, later stages are skipped. A summary follows, saying that initialisation failed, with the total time.

Now let preInitContext throw an IllegalStateException after 5 ms, and let finiContext throw as well. Today the log holds one "Unexpected problem" entry for the first exception and nothing for the second. Afterwards the first entry reads 'Orders' (OrdersView): preInitContext threw after 5 ms, with its trace, and a second error says that finiContext threw, names its own duration and gives the reason "preInitContext threw". Both exceptions still stop where they stop today.

To name the stage I keep its name and start time in the worker, set just before each call. The catch block can then say what was running without three separate try blocks. Splitting the try would give the same information, but it would repeat the finalisation logic three times and put the order of contextFinalised, finiContext and initOk at risk. The existing comment explains that the flag is set before finiContext so that the queued dispose does not finalise again, and I leave that order alone.

The two finiContext calls want the same treatment: time the call, log the outcome, let nothing escape. Both already catch Throwable, so one small helper in the listener serves both, with a reason argument telling the failed start from the ordinary close. It runs on whichever thread calls it, so each finiContext stays on the worker it runs on now.

The frame's name in the log is its title plus the class of its view. The title is translated text, so on its own it changes with the language and may not be unique, while the class name leads straight to the code. I build the string once, when the listener is created, so the workers never need to read a Swing property off the event thread and the open and close entries carry the same name even if the title changes later. This depends on the title and the view being set before the listener is created, which still has to be checked in the constructor.

One situation deserves its own entry. internalFrameClosed starts a second worker for finiContext without asking whether the first has finished, so a frame disposed early can have its context finalised while initContext is still running. The progress dialog probably makes that hard for a user, but code can dispose a frame at any time. I do not change what happens there, since waiting or cancelling would be a behaviour decision of its own. I only log a warning, so that odd errors from such an overlap can be explained.

That warning needs a flag saying that initialisation is under way. It is set before execute() and cleared as the first thing in done(), and both of those and the closing handler run on the event thread, so it needs no synchronisation. Clearing it first matters: if it were cleared after the error dialog, a frame closed behind that dialog would be reported as still initialising when the worker had already ended. The stage name is written on the worker and read in done() only once get() has reported the result, so that read is safe too.

The summary goes directly after get(), inside the try. There it is written only when the worker returned normally, so a failure that escapes doInBackground cannot be summarised as a success. Its clock starts when the worker object is created, not when the first stage begins. A total much larger than the sum of the stages therefore points to time spent waiting for a worker thread. The empty catch of InterruptedException can stay, because the worker is already finished when done() runs and get() has nothing to wait for.

Levels need some restraint. Starting and finishing a stage is routine and goes to debug, as do a view without a controller and a close whose finalisation was left to the failed start. The one summary per opened frame is info. A stage returning false is a warning, not an error, because the controller chose it, and everything thrown is an error with its trace. postInitContext is timed like the others, but its result is not examined now and I do not start examining it, so it can only be reported as finished or thrown.

Tests should use a stub controller and a captured log. A false from each of the first two stages should give one warning with the right stage name, and the later stages should not be called. A throw from any stage should give an error naming it and exactly one finiContext call, and a finiContext that also throws should add a second error. The durations should be checked only for presence, since their values depend on the machine. A controller that blocks in initContext while the frame is disposed pins down the overlap warning, and a frame closed after a clean start should produce none.

@@ -37,6 +37,33 @@
 	/** Set once a failed initialisation has finalised the context, so that closing does not again. */
 	private boolean contextFinalised = false;
 
+	/** True from the start of the initialisation worker until its done(); event thread only. */
+	private boolean initialising = false;
+
+	/** Identifies the frame in the log: its title when the listener was created, and its view class. */
+	private final String frameName = "'" + getTitle() + "' (" + contextView.getClass().getName() + ")";
+
+	/** Whole milliseconds since an earlier reading of System.nanoTime(). */
+	private long elapsedMillis(long startNanos) {
+	    return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Runs finiContext on the calling thread and logs how it went. Whatever it throws is logged
+	 * and goes no further.
+	 */
+	private void finaliseContext(ContextController contextController, String reason) {
+	    long start = System.nanoTime();
+	    logger.debug("{}: finiContext started, {}", frameName, reason);
+	    try {
+		contextController.finiContext();
+		logger.debug("{}: finiContext finished in {} ms", frameName, elapsedMillis(start));
+	    }
+	    catch (Throwable t) {
+		logger.error(frameName + ": finiContext threw after " + elapsedMillis(start) + " ms, " + reason, t);
+	    }
+	}
+
 	public void internalFrameActivated(InternalFrameEvent e) {}
 	public void internalFrameDeactivated(InternalFrameEvent e) {}
 	
@@ -51,38 +78,63 @@
 		SwingWorker<Object, Object> contextWorker = new SwingWorker<Object, Object>() {
 		    // Starts true; each failing stage clears it, and done() reads it on the event thread.
 		    boolean initOk = true;
+
+		    // Only for the log: when the worker was created, the stage that is running or ran last,
+		    // and when that stage began.
+		    private final long createdAt = System.nanoTime();
+		    private String stage;
+		    private long stageStart;
+
+		    private void stageStarted(String name) {
+			stage = name;
+			stageStart = System.nanoTime();
+			logger.debug("{}: {} started", frameName, stage);
+		    }
+
+		    private void stageReturned() {
+			Object[] details = new Object[] { frameName, stage, elapsedMillis(stageStart) };
+			if (initOk) {
+			    logger.debug("{}: {} finished in {} ms", details);
+			}
+			else {
+			    logger.warn("{}: {} returned false after {} ms, later stages are skipped", details);
+			}
+		    }
 		    
 		    @Override
 		    protected Object doInBackground() throws Exception {
 			try {
 			    // Each stage runs only if every earlier one returned true: if preInitContext
 			    // returns false, initContext and postInitContext are both skipped.
+			    stageStarted("preInitContext");
 			    if (!contextController.preInitContext()) {
 				initOk = false;
 			    }
+			    stageReturned();
 			    if (initOk) {
+				stageStarted("initContext");
 				if (!contextController.initContext()) {
 				    initOk = false;
 				}
+				stageReturned();
 			    }
 			    if (initOk) {
 				// Post-initialisation gets an empty argument array, and focus is handed to the
 				// view through invokeLater because Swing components belong to the event dispatch
 				// thread.
+				stageStarted("postInitContext");
 				contextController.postInitContext(new String[0]);
+				stageReturned();
 				SwingUtilities.invokeLater(contextView::setInitialFocus);
 			    }
 			}
 			catch (Throwable t) {
-			    logger.error("Unexpected problem", t);
+			    logger.error(frameName + ": " + stage + " threw after " + elapsedMillis(stageStart) + " ms", t);
 			    // Set before finiContext, so the dispose queued by done() fires
 			    // internalFrameClosed without finalising again; a stage that only returns false
 			    // leaves the flag clear, so closing still finalises.
 			    contextFinalised = true;
-			    try {
-				contextController.finiContext();
-			    }
-			    catch (Throwable t1) {}
+			    finaliseContext(contextController, stage + " threw");
 			    initOk = false;
 			}
 			return null;
@@ -90,17 +142,25 @@
 
 		    @Override
 		    protected void done() {
+			// Cleared before any dialog, so that a frame closed behind one is not reported as
+			// still initialising.
+			initialising = false;
+
 			// get() rethrows anything doInBackground let escape as an ExecutionException, whose
 			// cause's message is shown when there is one.
 			try {
 			    get();
+			    // The total includes any wait for a free worker thread, unlike the stage times.
+			    logger.info("{}: initialisation {} after {} ms",
+				    new Object[] { frameName, (initOk ? "succeeded" : "failed"), elapsedMillis(createdAt) });
 			}
 			catch (ExecutionException e) {
+			    // Logged first, because the dialog blocks until the user dismisses it.
+			    logger.error(frameName + ": initialisation worker failed, last stage was " + stage, e);
 			    JOptionPane.showMessageDialog(
 				    InternalFrame.this,
 				    (e.getCause() == null ? e.getLocalizedMessage() : e.getCause().getLocalizedMessage()),
 				    LanguageBundle.getInstance().getText("dlg.error.title"), JOptionPane.ERROR_MESSAGE);
-			    e.printStackTrace();
 			}
 			catch (InterruptedException e) {}
 			
@@ -128,8 +188,12 @@
 		// The worker is started before the progress dialog is shown, because done() is what closes
 		// that dialog.
 		InternalFrame.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		initialising = true;
 		contextWorker.execute();
 		wipDialog.setVisible(true);
+	    }
+	    else {
+		logger.debug("{}: the view has no controller, nothing to initialise", frameName);
 	    }
 	}
 	
@@ -142,19 +206,21 @@
 	public void internalFrameClosed(InternalFrameEvent e) {
 	    ContextController contextController = contextView.getController();
 	    if (contextController != null && !contextFinalised) {
+		if (initialising) {
+		    // Nothing waits for the other worker, so finiContext may overlap a running stage.
+		    logger.warn("{}: closed while initialisation is still running", frameName);
+		}
 		SwingWorker<Object, Object> contextWorker = new SwingWorker<Object, Object>() {
 		    @Override
 		    protected Object doInBackground() throws Exception {
-			try {
-			    contextController.finiContext();
-			}
-			catch (Throwable t) {
-			    logger.error("Unexpected problem", t);
-			}
+			finaliseContext(contextController, "frame closed");
 			return null;
 		    }			
 		};
 		contextWorker.execute();
+	    }
+	    else if (contextController != null) {
+		logger.debug("{}: closed, finiContext was left to the failed initialisation", frameName);
 	    }
 	}
 
